The screen tests repeat the same scaffolding in test after test. Placing and using a block is spelled out as a command string with the coordinates written twice, and the setblock confirmation line is retyped by hand to match. The event checks, the close checks, the last-seen lookup and the two capability lookups on the client player are copied as well. The red window test builds its recording graphics inline and shares one list across two renders. The tests should read as what a player does and what must hold afterwards, with every existing check kept as strict as it is now.

The tests in this class drive each mod screen the way a player would, and three of them start the same way. They send a setblock command for a no_moon block at some x on y 64, z 0, then act "@use" on the same coordinates. The terminal test, the empty-or-wordy test and the computer test each write that command string by hand, so the coordinates appear twice in every line. Two of those tests then pass seenAfter a literal such as "Changed the block at 0, 64, 0", which has to agree with the command typed a few lines earlier. Nothing ties the two together. If someone moves the computer to x 3 and forgets the confirmation literal, seenAfter finds no match. lastIndexOf gives -1 and the whole chat comes back, so the failure message points at the wrong cause.

I want one helper that places a block at x 64 0, uses it and returns the confirmation line it expects. A call such as placeAndUse("terminal", 0) types "/setblock 0 64 0 no_moon:terminal", acts "@use 0 64 0" and returns "Changed the block at 0, 64, 0". With x = 2 and "computer_block" the strings are "/setblock 2 64 0 no_moon:computer_block", "@use 2 64 0" and "Changed the block at 2, 64, 0". These are exactly what the computer test writes today. The tests keep the returned string in a local and hand it to seenAfter, so the position is written once. In the empty-or-wordy test the chained "@press button_play_event" becomes a separate game.act call after the helper. The order of actions is unchanged.

I thought about having the helper take a full BlockPos, to match open(). Every use in these tests sits at y 64 and z 0, though, and only x varies. Taking the block name and x keeps the call sites short and reads like the setblock line it replaces. The second "@use 2 64 0" in the computer test is a reuse of an already placed block, so it stays a plain act.

The capability lookup is the next duplication. player() calls getCapability on game.player with PLAYER_VARIABLES_CAPABILITY and orElse(null). The red window test makes the same call twice on the client player, Minecraft.m_91087_().f_91074_, each time followed by a field assignment. I am pulling that into variables(Player), which works for either side's copy. player() becomes variables(game.player) and keeps its null-when-missing contract, which its comment now restates. The client player is a Player, so the red window code can go through the same method.

The red window test itself builds an anonymous GuiGraphics that records each m_280163_ texture into a list. It then sets Red_Window_Event to 49, renders, checks the list is empty, sets 50, renders again and checks the size is 1. The list is shared between the two renders, so the second check is really "the 49 render plus the 50 render drew one texture in total". That holds only because the first render drew nothing, which is an awkward dependency. I am moving the recording graphics into a helper, texturesDrawnAt(screen, value). It sets the value on the client player's variables, renders the screen once with fresh recording graphics and returns that render's textures. The test body shrinks to opening the menu, casting the screen and two assertions: texturesDrawnAt(screen, 49) is empty and texturesDrawnAt(screen, 50) has size 1. The numbers and the threshold claim stay, and the second check now stands on its own.

Two tests assert that an event was played, with the same pair of checks. The terminal test checks that Event_Random_Number equals 5 and that Event_Command is true, and the event block test does the same with 7. A small assertPlayed(int) states that pairing once. The empty-or-wordy test asserts the opposite: Event_Command false and the number 0. I am leaving it as two explicit assertions rather than adding a negative helper. It is the only such case, and its comment already explains both values.

The terminal test and the lost-screen test both end by asserting that screen() is null and that game.player.f_36096_ is null. Only the terminal test attaches the message "closing the screen closes the menu on the server". An assertClosed helper does both checks and carries that message. The lost test therefore gains the message on its server-side check, which only improves the failure output; the assertion is the same. The computer test's assertNull(screen(), "the screen closes in every case") checks the client screen alone, so I leave it as it is.

The passcode test reads the newest seen line with game.seen().get(game.seen().size() - 1), which calls seen() twice in one expression. A lastSeen() helper takes seen() once and returns its final element. For the passcode case that is still "Code: 0451" after the enter press. No other test reads the last line today, but the helper makes the intent plain where the index arithmetic hid it.

Inside the computer test the failure text "§4failed: this command has already been executed" appears twice: once in the expected list and once as the anchor for the later seenAfter. I am binding it to a local, failed, so both uses are certain to be the same string. "§4Come face me" also appears twice, once with game.seen().contains before the right code and once after. Those two checks ask different questions of different slices of chat, so I leave them literal.

Edge cases first concern seenAfter. Its behaviour is untouched: for [a, x, b, x, c] and x it still returns [c]. Because the anchor now comes from the same helper that typed the command, the -1 fallthrough can no longer be caused by a typo between two literals. For texturesDrawnAt, the client player's variables must exist when the helper runs. The original code dereferenced the same orElse(null) result without a guard, so a missing capability still fails the same way, with a null pointer at the assignment.

Order matters in a few places, and I am keeping it exactly. In the terminal test the screen and menu type checks still follow placeAndUse directly. In the computer test the tick(40) and tick(5) steps stay after the press, so the 40-to-45 window for Can_Go_To_Dimension is still pinned as before. In the event block test, guistate.clear() still runs between the type and the press.

Nothing outside this class calls these private members, and all new helpers are private, so nothing else has to change. The imports stay in use. ArrayList, GuiGraphics and ResourceLocation move into the red window helper, and Player now also types the variables parameter. No new import is needed, since every helper relies only on assertions and types the class already imports.

Every check before the refactor still runs afterwards, with the same expected values: 5 and 7 for the event numbers, "Entitys disabled" and "Entitys enabled" after the terminal's confirmation, "Code: 0451" as the last line, 49 drawing nothing and 50 drawing one texture. The close checks are no looser, and the red window check is slightly stricter because each render is counted alone.

@@ -46,10 +46,18 @@
 	}
 
 	/**
-	 * Null when the player has no such capability.
+	 * The server player's variables. Null when the player has no such capability.
 	 */
 	private NoMoonModVariables.PlayerVariables player() {
-		return game.player.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return variables(game.player);
+	}
+
+	/**
+	 * The capability variables of either side's copy of the player: game.player for the server,
+	 * the client player for what screens read. Null when that copy has no such capability.
+	 */
+	private NoMoonModVariables.PlayerVariables variables(Player player) {
+		return player.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	/**
@@ -63,6 +71,52 @@
 
 	private Object screen() {
 		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/** The newest line seen, the one the last action left. */
+	private String lastSeen() {
+		List<String> seen = game.seen();
+		return seen.get(seen.size() - 1);
+	}
+
+	/**
+	 * Places no_moon:block at x 64 0 with a setblock command and uses it there, which opens the
+	 * block's screen. Returns the chat line that confirms the setblock, so seenAfter can skip
+	 * everything up to it.
+	 */
+	private String placeAndUse(String block, int x) {
+		game.type("/setblock " + x + " 64 0 no_moon:" + block).act("@use " + x + " 64 0");
+		return "Changed the block at " + x + ", 64, 0";
+	}
+
+	/** A press that plays an event leaves its number and the command flag in the world. */
+	private void assertPlayed(int eventNumber) {
+		assertEquals(eventNumber, world().Event_Random_Number);
+		assertTrue(world().Event_Command);
+	}
+
+	/** Both halves are gone: the client screen and the server menu. */
+	private void assertClosed() {
+		assertNull(screen());
+		assertNull(game.player.f_36096_, "closing the screen closes the menu on the server");
+	}
+
+	/**
+	 * Sets Red_Window_Event on the client player's copy, which the render reads, then renders the
+	 * screen once and returns the textures that render asked for. Each call to m_280163_ is
+	 * recorded instead of drawn.
+	 */
+	private List<ResourceLocation> texturesDrawnAt(RedWindowEventGUIScreen screen, int redWindowEvent) {
+		List<ResourceLocation> drawn = new ArrayList<>();
+		GuiGraphics graphics = new GuiGraphics() {
+			@Override
+			public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
+				drawn.add(texture);
+			}
+		};
+		variables(Minecraft.m_91087_().f_91074_).Red_Window_Event = redWindowEvent;
+		screen.m_88315_(graphics, 0, 0, 0);
+		return drawn;
 	}
 
 	/** Opens the menu as the mod's code does, at the player's feet. */
@@ -85,22 +139,20 @@
 
 	@Test
 	void theTerminalPlaysTheTypedEventAndSwitchesEntities() {
-		game.type("/setblock 0 64 0 no_moon:terminal").act("@use 0 64 0");
+		String placed = placeAndUse("terminal", 0);
 		assertInstanceOf(TerminalUIScreen.class, screen());
 		assertInstanceOf(TerminalUIMenu.class, game.player.f_36096_);
 		game.act("@type Num_Event_One 5").act("@press button_play_event");
-		assertEquals(5, world().Event_Random_Number);
-		assertTrue(world().Event_Command);
+		assertPlayed(5);
 		game.act("@press button_disable");
 		assertTrue(world().No_Void_Spawn);
 		game.act("@press button_enable");
 		assertFalse(world().No_Void_Spawn);
 		// Only the chat after the setblock confirmation is compared, so the two lines come from
 		// the disable and enable presses alone.
-		assertEquals(List.of("Entitys disabled", "Entitys enabled"), seenAfter("Changed the block at 0, 64, 0"));
+		assertEquals(List.of("Entitys disabled", "Entitys enabled"), seenAfter(placed));
 		game.act("@close");
-		assertNull(screen());
-		assertNull(game.player.f_36096_, "closing the screen closes the menu on the server");
+		assertClosed();
 	}
 
 	@Test
@@ -110,15 +162,15 @@
 		// A dedicated server has its own copy of the map, which no screen fills.
 		EventBlockGUIMenu.guistate.clear();
 		game.act("@press button_play");
-		assertEquals(7, world().Event_Random_Number);
-		assertTrue(world().Event_Command);
+		assertPlayed(7);
 	}
 
 	@Test
 	void anEmptyOrWordyEventNumberPlaysNothing() {
 		// The first press has an empty field and the second has a word. Neither sets
 		// Event_Command, and the number stays 0.
-		game.type("/setblock 0 64 0 no_moon:terminal").act("@use 0 64 0").act("@press button_play_event");
+		placeAndUse("terminal", 0);
+		game.act("@press button_play_event");
 		game.act("@type Num_Event_One five").act("@press button_play_event");
 		assertFalse(world().Event_Command);
 		assertEquals(0, world().Event_Random_Number);
@@ -130,7 +182,7 @@
 		game.tick(2);
 		String password = player().Password_Text;
 		assertEquals(4, password.length());
-		game.type("/setblock 2 64 0 no_moon:computer_block").act("@use 2 64 0");
+		String placed = placeAndUse("computer_block", 2);
 		assertInstanceOf(ComputerUIScreen.class, screen());
 		game.act("@type password_code 0000").act("@press button_enter").tick(60);
 		assertNull(screen(), "the screen closes in every case");
@@ -138,10 +190,11 @@
 		// The right code gives the failure message as the first line after the setblock
 		// confirmation. Come face me follows within 40 more ticks, and Can_Go_To_Dimension turns
 		// true only between 40 and 45 ticks after the press.
+		String failed = "§4failed: this command has already been executed";
 		game.act("@use 2 64 0").act("@type password_code " + password).act("@press button_enter");
-		assertEquals(List.of("§4failed: this command has already been executed"), seenAfter("Changed the block at 2, 64, 0"));
+		assertEquals(List.of(failed), seenAfter(placed));
 		game.tick(40);
-		assertTrue(seenAfter("§4failed: this command has already been executed").contains("§4Come face me"));
+		assertTrue(seenAfter(failed).contains("§4Come face me"));
 		assertFalse(player().Can_Go_To_Dimension);
 		game.tick(5);
 		assertTrue(player().Can_Go_To_Dimension);
@@ -164,7 +217,7 @@
 		game.tick(1).act("@type code 0451").act("@press button_enter");
 		assertNull(screen());
 		assertFalse(NoMoonModVariables.Open_Passcode);
-		assertEquals("Code: 0451", game.seen().get(game.seen().size() - 1));
+		assertEquals("Code: 0451", lastSeen());
 	}
 
 	@Test
@@ -188,31 +241,16 @@
 		game.tick(6);
 		assertInstanceOf(ImLostScreen.class, screen());
 		game.tick(1);
-		assertNull(screen());
-		assertNull(game.player.f_36096_);
+		assertClosed();
 	}
 
 	@Test
 	void theRedWindowShowsFromRedWindowEventFifty() {
-		List<ResourceLocation> drawn = new ArrayList<>();
-		// Records the texture of each call to m_280163_ instead of drawing, so a render shows
-		// which textures the screen asked for.
-		GuiGraphics graphics = new GuiGraphics() {
-			@Override
-			public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-				drawn.add(texture);
-			}
-		};
 		open(NoMoonModMenus.RED_WINDOW_EVENT_GUI.get());
 		RedWindowEventGUIScreen screen = (RedWindowEventGUIScreen) screen();
-		Player client = Minecraft.m_91087_().f_91074_;
-		// The value is set on the client player's copy, which the render reads. 49 draws nothing
-		// and 50 draws exactly one texture, so 50 is the threshold.
-		client.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Red_Window_Event = 49;
-		screen.m_88315_(graphics, 0, 0, 0);
-		assertTrue(drawn.isEmpty());
-		client.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Red_Window_Event = 50;
-		screen.m_88315_(graphics, 0, 0, 0);
-		assertEquals(1, drawn.size());
+		// Each render is counted on its own. 49 draws nothing and 50 draws exactly one texture,
+		// so 50 is the threshold.
+		assertTrue(texturesDrawnAt(screen, 49).isEmpty());
+		assertEquals(1, texturesDrawnAt(screen, 50).size());
 	}
 }
